The shared helper that lets background work finish in tests is only a guess. It idles the main looper five times with a short sleep in between and then moves on. So a status scan or file copy that runs a little longer on its pool thread is missed, and the test checks a screen that is not filled yet. Meanwhile every quick test still pays the full sleep. The helper should wait until background tasks have really finished and their results have been delivered. It should return soon when they finish early, and fail clearly when they never finish.

Today `settle()` runs a fixed loop: five rounds of `shadowOf(Looper.getMainLooper()).idle()` followed by `Thread.sleep(50)`, and then a final `idleFor(Duration.ofSeconds(4))`. Its comment promises that AsyncTasks on their pool threads have posted and the looper is idle. Nothing in the loop checks that, though. The loop gives real background threads about 250 ms of wall time and then stops. The final `idleFor` only advances the looper's clock. It cannot wait for a real thread, so a task still running after the loop is simply not seen. The tests that use this helper, around the status screens, the selection grid and the settings/FAQ screen, probably start scans through AsyncTask and then assert on what those scans fill in.

Take a worked example. A background task takes 400 ms, say on a slow disk. Under the present lines the five rounds end after roughly 250 ms plus idle time. The task is still active, its `onPostExecute` has not been posted, and `idleFor` finds nothing to run. The test then asserts on an empty grid. A task that finishes in 5 ms has the opposite problem: the helper still sleeps all five times, so every test pays about a quarter of a second for nothing.

The waiting should follow what is actually happening. Android's `AsyncTask.THREAD_POOL_EXECUTOR` is a `ThreadPoolExecutor`. The serial executor that `execute()` uses feeds that pool one task at a time, and it hands over the next task from inside the finishing one's `finally`. So the pool's active count does not drop to zero between queued tasks. The result is posted to the main handler inside the task's run, before the worker becomes idle. So once the pool reports no active worker and an empty queue, every result is either already run or waiting as a message on the main looper. `shadowOf(...).isIdle()` tells me whether such a message is still waiting.

The new loop therefore does three things each round. It idles the main looper, then asks whether the pool is quiet and the looper is idle, and then sleeps briefly. One quiet reading is not enough. An `onPostExecute` can start the next task, or a task can finish just between the idle call and the check. So I want three quiet rounds in a row before I trust the result, and any busy reading resets the count. With a 20 ms sleep, the 5 ms task from the example now settles in about 60 ms instead of 250 ms. The 400 ms task keeps the loop going until it finishes. Its posted result is then run by the next `idle()`, and the three quiet rounds follow. The closing `idleFor` of four seconds stays, because screens probably also post delayed runnables that only a clock advance releases.

An open-ended wait would hang the build if some task never ends, so I need a deadline. I give it ten seconds, measured with `System.nanoTime()`. When the deadline passes during a busy round, the helper throws an `AssertionError` that says how many pool workers are active and how many tasks are queued. That message points straight at the stuck work and does not leave a vague timeout. I check the deadline only on busy rounds. That way a run that just reached its quiet count is never failed after the fact.

One alternative the code itself suggests is to raise the round count or the sleep. That only moves the guess: it slows every test and can still be too short on a loaded machine. Another is to switch tests to a Robolectric background scheduler. That would change how every screen under test runs its work, which is a much larger step than fixing this helper.

There are a few edge cases. If the executor ever turns out not to be a `ThreadPoolExecutor`, the pool check treats it as quiet. The helper then still idles the looper a few times and behaves close to today's loop, rather than failing with a cast error. An interrupt during the sleep keeps today's handling: it restores the flag. It then leaves the loop instead of spinning until the deadline, and the final `idleFor` still runs. Work started on threads other than AsyncTask's pool is not tracked. That stays as it is today, and the comment says that only AsyncTasks are meant.

The change needs imports for `android.os.AsyncTask` and `java.util.concurrent.ThreadPoolExecutor`, two private constants for the limit and the quiet count, the rewritten `settle()` with a comment that now matches it, and two small private helpers to read and describe the pool. The public signature `settle()` stays exactly as callers use it, so no test needs to change.

A test of the helper itself could start an AsyncTask whose background part sleeps 300 ms and sets a flag in `onPostExecute`. After `settle()` the flag must be set, which the old loop would not reliably achieve. A second case could block a task on a latch that is never released and expect the `AssertionError` once the limit passes.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -19,9 +20,16 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.Map;
+import java.util.concurrent.ThreadPoolExecutor;
 
 /** What the tests share: the phone's storage, its permission grant and a main looper let run. */
 public final class TestSupport {
+
+    /** How long settle() waits for background work before it fails the test. */
+    private static final Duration SETTLE_LIMIT = Duration.ofSeconds(10);
+
+    /** Quiet checks in a row settle() wants, since a finishing task may hand the looper new work. */
+    private static final int QUIET_ROUNDS = 3;
 
     private TestSupport() {
     }
@@ -63,16 +71,49 @@
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
     }
 
-    /** Runs the main looper until AsyncTasks on their pool threads have posted and it is idle. */
+    /**
+     * Runs the main looper until AsyncTasks on their pool threads have finished and posted and it
+     * is idle; fails the test when that does not happen within SETTLE_LIMIT.
+     */
     public static void settle() {
-        for (int round = 0; round < 5; round++) {
+        long deadline = System.nanoTime() + SETTLE_LIMIT.toNanos();
+        int quiet = 0;
+        while (quiet < QUIET_ROUNDS) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (backgroundIdle() && shadowOf(Looper.getMainLooper()).isIdle()) {
+                quiet++;
+            } else {
+                quiet = 0;
+                if (System.nanoTime() > deadline) {
+                    throw new AssertionError("Background work still running after " + SETTLE_LIMIT
+                            + ": " + describeBackground());
+                }
+            }
             try {
-                Thread.sleep(50);
+                Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                break;
             }
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
     }
+
+    /** True when AsyncTask's pool has no task running and none waiting. */
+    private static boolean backgroundIdle() {
+        if (!(AsyncTask.THREAD_POOL_EXECUTOR instanceof ThreadPoolExecutor)) {
+            return true;
+        }
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
+    }
+
+    /** What AsyncTask's pool is busy with, for the failure message of settle(). */
+    private static String describeBackground() {
+        if (!(AsyncTask.THREAD_POOL_EXECUTOR instanceof ThreadPoolExecutor)) {
+            return "main looper not idle";
+        }
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        return pool.getActiveCount() + " active, " + pool.getQueue().size() + " queued";
+    }
 }
